The push tests always send the same subject, sender and preview, and the stub server holds only one thread when the notification is tapped. So they cannot tell whether the notification text comes from the pushed fields, or whether the message screen opens the pushed thread rather than just the only or latest one. I want coverage that pins both down. A push with other content must show that content. Tapping a push for an older thread must open that thread even when a newer one exists. The back-stack checks must keep applying to every tap.

The push helper builds the receive broadcast with fixed extras: subject "Lunch", sender "Bob", preview "At one?". Only the thread and message ids vary, and they go in as strings. The first test then expects "Bob\nLunch•At one?" in both EXTRA_TEXT and EXTRA_BIG_TEXT. Because the input never changes, that check cannot separate an app that formats the pushed fields from one that happens to produce this one string. For example, it could ignore an extra or swap sender and subject in a way that still lines up. One fixed sample is a thin basis for a format claim.

The tap test has a similar weakness on the opening side. It logs in as "ann", creates a single thread with server.receive, pushes that thread's id and last message id, then checks that MessageActivity shows "Lunch" and "bob@mail.example". With only one thread on the stub server, a message screen that ignored the pushed tid and loaded the newest or first thread would pass. The test claims that the screen loads the pushed thread, but nothing forces that claim to be true.

For the content side, I give push a second form that takes subject, sender and preview. The existing two-argument push stays and delegates with "Lunch", "Bob" and "At one?", so pushShowsNotification and the tap test send exactly what they send today. The broadcast then takes the three extras from the parameters instead of literals. A new test pushes ids 9 and 10 with "Budget", "Carol" and "Draft attached". It expects the app name as the title and "Carol\nBudget•Draft attached" as both the text and the expanded text. Under the present helper that push cannot even be expressed. Under the new one, an app that hard-wired or mixed up any field fails at least one of the two text checks. I leave the icon checks to the first test, since they do not depend on content.

For the opening side, the new test stores two threads as "ann": the Lunch thread from Bob, then a second one from "carol@mail.example" with subject "Budget". It pushes the first thread with its last message and taps the notification. It expects "Lunch" and "bob@mail.example". The Budget thread is received after the Lunch thread, so it is probably the newest in the inbox. A screen that opens the latest thread would then show "Budget" and a Carol address and fail. That is the case the single-thread test cannot catch.

An edge case matters here. If the stub server merged the two messages into one thread, the test would prove nothing. I assert that the two ids returned by receive differ before pushing. This needs assertNotEquals, so I add that static import next to the other JUnit imports. I keep the second argument of receive at 0, as the existing call passes it, and only vary the sender, name, subject and body.

The tap sequence is long. It checks that the content intent's last three saved intents are Home, Inbox and Message, sends the intent, checks the next started activity, starts MessageActivity and waits for main_ll to become visible. Copying all of that into a second test invites the copies to drift apart. I move it into a helper that runs those exact checks and returns the started activity once its content is visible. The helper declares throws Exception because contentIntent.send can throw, and both tap tests already declare it. No check is dropped: the existing tap test still runs every back-stack and started-activity assertion through the helper, and the new test gets them too. That fits the request that the back stack keeps being verified on every tap.

I considered parameterising a single tap test over the thread count instead. But push asserts exactly one posted notification, so each test may push only once. Two plain tests with a shared helper match the file's existing style better than a parameterised runner, which the class does not use.

Several comments turn false and need mending. The file header says one test checks the notification and "the other" checks tapping. With four tests, it now describes the content test and the several-thread case. The push javadoc moves to the new form and mentions the given subject, sender and preview. The tap test's javadoc no longer spells out the stack order, because that explanation now sits on the helper. I reword it to say that tapping must rebuild Home and Inbox under MessageActivity.

The lambda in the helper's waitFor captures the local activity variable. That variable is assigned once, so it stays effectively final as it is in the test today. Notification state does not leak between tests, since each test starts with an empty notification manager. That is probably why push can demand exactly one notification, and the new tests rely on the same reset.

Nothing outside this class changes. The helpers are private, and the public test names that exist now keep their names and assertions. What the new tests pin down is that the notification text is built from the three pushed extras in the order sender, line break, subject, bullet, preview. They also pin down that the tid carried by the push, not the inbox order, decides which thread the message screen loads.

@@ -1,13 +1,15 @@
 /*
  * Plays a push message end to end. push sends the broadcast the push service would, takes the
  * service the app's receiver starts, runs GcmIntentService on that intent and returns the single
- * notification it posts. One test checks the notification's title, text and icons. The other
- * checks that tapping it rebuilds a back stack of Home, Inbox and message screens, and that the
- * message screen then loads the pushed thread from the stub server.
+ * notification it posts. One test checks the notification's title, text and icons, another that
+ * the text follows the pushed sender, subject and preview. The others check that tapping it
+ * rebuilds a back stack of Home, Inbox and message screens, and that the message screen then loads
+ * the pushed thread from the stub server, also when another thread was received after it.
  */
 package ua.ex.exmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,22 @@
 public class PushTest extends AppTest {
 
     /**
-     * Plays the push service: its broadcast with a new-mail message, and the service the app's
-     * receiver starts for it.
+     * Plays the push service with the subject "Lunch", the sender "Bob" and the preview "At one?".
      */
     private Notification push(int threadId, int messageId) {
+        return push(threadId, messageId, "Lunch", "Bob", "At one?");
+    }
+
+    /**
+     * Plays the push service: its broadcast with a new-mail message carrying the given subject,
+     * sender and preview, and the service the app's receiver starts for it.
+     */
+    private Notification push(int threadId, int messageId, String subject, String sender, String preview) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's own receivers; the thread and message ids
         // are put in as strings.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("subject", "Lunch").putExtra("sender", "Bob").putExtra("preview", "At one?")
+                .putExtra("subject", subject).putExtra("sender", sender).putExtra("preview", preview)
                 .putExtra("mid", String.valueOf(messageId)).putExtra("tid", String.valueOf(threadId));
         app.sendBroadcast(push);
         // The started service is checked to be GcmIntentService before handleIntent runs it on the
@@ -56,6 +65,27 @@
         // Exactly one notification is expected, so each push call must start with none posted.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * Taps the notification. Its content intent's last three saved intents must be Home, Inbox and
+     * Message in that order, so that Back from the message leads to the Inbox and then Home.
+     * Sending it must start MessageActivity, which is returned once its content is shown.
+     */
+    private Activity tap(Notification notification) throws Exception {
+        List<Intent> stack = List.of(shadowOf(notification.contentIntent).getSavedIntents());
+        int size = stack.size();
+        assertEquals(HomeActivity.class.getName(), stack.get(size - 3).getComponent().getClassName());
+        assertEquals(InboxListActivity.class.getName(), stack.get(size - 2).getComponent().getClassName());
+        Intent open = stack.get(size - 1);
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        Activity message = start(MessageActivity.class, opened);
+        waitFor(() -> message.findViewById(R.id.main_ll).getVisibility() == View.VISIBLE);
+        return message;
     }
 
     /**
@@ -74,28 +104,47 @@
     }
 
     /**
+     * The text follows the pushed fields rather than fixed values: another sender, subject and
+     * preview give "Carol\nBudget•Draft attached" in both the text and the expanded text.
+     */
+    @Test
+    public void pushShowsPushedContent() {
+        Notification notification = push(9, 10, "Budget", "Carol", "Draft attached");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carol\nBudget•Draft attached",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Carol\nBudget•Draft attached",
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /**
      * The thread and message ids come from the stub server so the opened screen can load a real
-     * thread. The content intent's last three saved intents must be Home, Inbox and Message in
-     * that order, so that Back from the message leads to the Inbox and then Home. Sending it must
-     * start MessageActivity showing the pushed subject and sender.
+     * thread. Tapping must rebuild Home and Inbox under MessageActivity, which then shows the
+     * pushed subject and sender.
      */
     @Test
     public void tapOpensMessageOverHomeAndInbox() throws Exception {
         loggedIn("ann");
         int thread = server.receive("ann", 0, "bob@mail.example", "Bob", "Lunch", "<p>At one?</p>");
         Notification notification = push(thread, server.lastMessage(thread));
-        List<Intent> stack = List.of(shadowOf(notification.contentIntent).getSavedIntents());
-        int size = stack.size();
-        assertEquals(HomeActivity.class.getName(), stack.get(size - 3).getComponent().getClassName());
-        assertEquals(InboxListActivity.class.getName(), stack.get(size - 2).getComponent().getClassName());
-        Intent open = stack.get(size - 1);
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        Activity message = tap(notification);
+        assertEquals("Lunch", ((TextView) message.findViewById(R.id.subject_header)).getText().toString());
+        assertEquals("bob@mail.example", ((TextView) message.findViewById(R.id.from_mail)).getText().toString());
+    }
 
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
-        Activity message = start(MessageActivity.class, opened);
-        waitFor(() -> message.findViewById(R.id.main_ll).getVisibility() == View.VISIBLE);
+    /**
+     * With another thread received after it, tapping a push for the earlier thread must still open
+     * that thread: the screen shows the pushed subject and sender, not those of the later thread.
+     */
+    @Test
+    public void tapOpensPushedThreadNotLatest() throws Exception {
+        loggedIn("ann");
+        int lunch = server.receive("ann", 0, "bob@mail.example", "Bob", "Lunch", "<p>At one?</p>");
+        int budget = server.receive("ann", 0, "carol@mail.example", "Carol", "Budget", "<p>Draft attached</p>");
+        assertNotEquals(lunch, budget);
+        Notification notification = push(lunch, server.lastMessage(lunch));
+        Activity message = tap(notification);
         assertEquals("Lunch", ((TextView) message.findViewById(R.id.subject_header)).getText().toString());
         assertEquals("bob@mail.example", ((TextView) message.findViewById(R.id.from_mail)).getText().toString());
     }
